The group manager accepts any text as a group name. In the add dialog, which starts empty, pressing confirm straight away creates a group with no name. Only spaces, or a name already used by another group, are stored just as typed. The result is rows with no title, or two groups that look the same in the manager and when choosing where an automation goes.

Adding and renaming should both refuse blank names and names that another group already uses, with a short warning. Stray spaces at either end should not be stored. Adding a group should confirm success, as renaming already does.

Two dialog callbacks in the activity turn typed text into a group name. The title-bar menu's onMenuClick opens the add dialog with an empty initial text. Its callback fetches all groups with searchAll and builds a new GroupBean from newText exactly as received, with one more than the last group's sort number. It saves the bean and calls showListView. The rename button in each row opens a dialog filled with the current name. Its callback calls setGroupName(newText) on the bound groupBean, saves it with add(groupBean, false), shows "修改成功！" and reloads. Neither callback looks at newText.

This is the gap. Nothing stops an empty string, a string of spaces, or a name that matches another group. The manager only tells groups apart by the name in id_name and the count line under it. Two groups called "工作" are therefore indistinguishable, and so is a group with a blank title. The same names probably show up wherever an automation is filed into a group. The add dialog starts empty, so confirming without typing is an easy slip, and today that slip creates a nameless group in the database.

I want one rule for both paths. Trim the text. Refuse it if nothing is left. Refuse it if another group's name, also trimmed, equals it. Otherwise use the trimmed value as the name to store. Trimming the existing names in the comparison matters because older groups may already have been saved with spaces around them, and a new " 工作" should still count as a clash with a stored "工作 ".

I put the rule in one private helper, checkGroupName. It takes the typed text, the list of groups to compare against and the ID of a group to skip. It returns the trimmed name, or null after showing a ToastUtil.warning. Both callbacks then return early on null. A helper keeps the add and rename paths from drifting apart. It also keeps the anonymous classes inside convert from growing another nested loop.

The rename path has to leave its own group out of the comparison. Otherwise renaming "工作" to "工作 " would clash with itself. The bound groupID local in convert is already captured by the delete and row-click listeners, so the rename callback can pass it as the ID to skip. The add path passes null, since no group is being replaced.

For the groups to compare against, the add path already holds the fresh searchAll result it needs for the sort number, so it passes that list. For rename I also call searchAll instead of handing over mGroupBeanList. That list is reloaded by every showListView, and during a drag only its order and sort numbers change, not its names. So either source would give the same answer today. But the database is what the new name is saved into, and asking it directly keeps the check independent of when the on-screen list was last loaded. The cost is one extra query per confirmed rename, which is nothing next to the per-row automation count query that convert already runs on every bind.

I compare with equals, not equalsIgnoreCase. Most names here are probably Chinese, where case does not apply. For Latin names, someone may really want "Home" and "home" as separate groups, and they do look different in the list. I would rather not surprise users by refusing a name that reads as different. Trimming is the only normalisation, because leading or trailing spaces are invisible in a TextView and are the case that truly produces look-alike rows.

On rename there is one more case. If the trimmed text equals the group's current name exactly, nothing would change. Today the callback still saves, shows a success toast and rebuilds the whole adapter. I let it return quietly instead. This is not an error, so a warning would be wrong, and a success toast for a no-op is misleading. If the stored name has stray spaces and the user confirms the trimmed version, the strings differ, so the rename goes through and cleans the name up. That is the behaviour I want.

The add path gains a ToastUtil.success("添加成功！") before showListView. Rename already confirms with "修改成功！" and delete with "删除成功！", so add was the odd one out. Now that add can also be refused with a warning, a positive confirmation makes the two outcomes easy to tell apart.

Two examples, with groups "家" and "工作" stored with sort numbers 0 and 1. Adding with the dialog left empty now creates a third group with an empty name and sort number 2. With the change, the helper sees an empty trimmed string, shows "分组名称不能为空！" and nothing is saved. Adding " 工作 " now stores " 工作 " at sort number 2, giving two rows that both read as 工作. With the change, the trimmed "工作" matches the second group, the warning "已存在同名分组：工作" appears and the database is untouched. Adding " 学习 " is stored as "学习" at sort number 2, followed by the success toast and a reload.

For rename, take the "家" row. Typing "工作" now creates a duplicate. With the change it is refused with the same duplicate warning, because only the group with the row's own groupID is skipped. Typing "家" returns without a save or toast. Typing "家庭 " saves "家庭".

Some things stay as they are. The sort number arithmetic on the add path keeps the same expression, and it still assumes searchAll returns at least one group. The existing comment saying so remains true, and the refusal happens before that expression is reached. The delete flow, the default-group guard on "66666", the drag handling and the save when a drag ends are untouched. No stored format changes: names are still plain strings in GroupBean, only now without surrounding spaces. Whether the edit dialog closes after the callback is up to LayoutDialogUtil and probably it does, so a refused name means reopening the dialog. That is acceptable for a rare mistake and avoids depending on dialog internals. I update the comments that describe the two callbacks and the class header, so they mention the name check and no longer say the new name is set unconditionally.

A test should pin down several cases. Empty and all-space input on add stores nothing. A name matching another group after trimming either side is refused on both add and rename. Renaming a group to its own name, or to its own name with spaces around it, is not treated as a clash. A trimmed name is what reaches setGroupName and the GroupBean constructor. The sort number of an accepted new group is still one past the last group's.

@@ -3,7 +3,9 @@
  * automation list. showListView loads every group into mGroupBeanList and shows it through a
  * CommonAdapter, and it runs on resume and after each change. A drag swaps entries in that list in
  * memory and renumbers their sort numbers. Nothing reaches the database until the drag ends, when
- * the whole list is saved. Tapping a row opens AutoGroupListActivity for that group.
+ * the whole list is saved. Tapping a row opens AutoGroupListActivity for that group. Adding and
+ * renaming both go through checkGroupName, which trims the typed name and refuses a blank name or
+ * one that another group already uses.
  */
 package com.syvolin.xyjjpro.Group;
 
@@ -79,18 +81,26 @@
 
             @Override
             public void onMenuClick(View view) {
-                // The add dialog starts with an empty name. The title-bar menu, not a list row, is
-                // the only way to create a group.
+                // The add dialog starts with an empty name, so confirming without typing is refused
+                // by checkGroupName. The title-bar menu, not a list row, is the only way to create a
+                // group.
                 LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this, InputType.TYPE_CLASS_TEXT, "添加分组", "请输入分组名称", "", new LayoutDialogUtil.EditMethod() {
                     @Override
                     public void edit(String newText) {
                         // One past the last group's sort number (searchAll is ordered by it)
                         // places the new group after the existing ones, also after a delete.
                         List<GroupBean> groups = GroupBeanSqlUtil.getInstance().searchAll();
+                        // A blank name or one already used by a group is refused with a warning,
+                        // and nothing is saved.
+                        String groupName = checkGroupName(newText, groups, null);
+                        if (groupName == null) {
+                            return;
+                        }
                         // This needs searchAll to return at least one group. For example, if the
                         // last group has sort number 3, the new group gets 4.
-                        GroupBean groupBean = new GroupBean(null, TimeUtils.createID(), newText, groups.get(groups.size() - 1).getSortNum() + 1, TimeUtils.getCurrentTime(), "");
+                        GroupBean groupBean = new GroupBean(null, TimeUtils.createID(), groupName, groups.get(groups.size() - 1).getSortNum() + 1, TimeUtils.getCurrentTime(), "");
                         GroupBeanSqlUtil.getInstance().add(groupBean, true);
+                        ToastUtil.success("添加成功！");
                         showListView();
                     }
                 });
@@ -180,6 +190,34 @@
         }
     }
 
+    /**
+     * Checks a group name typed into the add or rename dialog. Spaces at either end are dropped,
+     * and a blank name, or one that equals another group's trimmed name, is refused with a warning.
+     *
+     * @param newText        the text from the dialog
+     * @param groups         the groups to compare against
+     * @param excludeGroupID the group being renamed, which may keep its own name; null when adding
+     * @return the trimmed name to save, or null if the name was refused
+     */
+    private String checkGroupName(String newText, List<GroupBean> groups, String excludeGroupID) {
+        if (newText == null || newText.trim().isEmpty()) {
+            ToastUtil.warning("分组名称不能为空！");
+            return null;
+        }
+        String name = newText.trim();
+        for (GroupBean group : groups) {
+            if (excludeGroupID != null && excludeGroupID.equals(group.getGroupID())) {
+                continue;
+            }
+            String oldName = group.getGroupName();
+            if (oldName != null && oldName.trim().equals(name)) {
+                ToastUtil.warning("已存在同名分组：" + name);
+                return null;
+            }
+        }
+        return name;
+    }
+
     private void showListView() {
         mGroupBeanList = GroupBeanSqlUtil.getInstance().searchAll();
         // A new adapter over the newly loaded list replaces the old one, so rows bound earlier
@@ -216,9 +254,19 @@
                         LayoutDialogUtil.getInstance().edit(AutoGroupManagerActivity.this, InputType.TYPE_CLASS_TEXT, "分组重命名", "请输入分组名称", groupBean.getGroupName(), new LayoutDialogUtil.EditMethod() {
                             @Override
                             public void edit(String newText) {
-                                // The new name is set on the same object held in mGroupBeanList,
-                                // then saved, and the list is reloaded.
-                                groupBean.setGroupName(newText);
+                                // The group itself is left out of the duplicate check, so it may
+                                // keep its own name. A refused name saves nothing.
+                                String groupName = checkGroupName(newText, GroupBeanSqlUtil.getInstance().searchAll(), groupID);
+                                if (groupName == null) {
+                                    return;
+                                }
+                                // An unchanged name needs no save and no reload.
+                                if (groupName.equals(groupBean.getGroupName())) {
+                                    return;
+                                }
+                                // The trimmed name is set on the same object held in
+                                // mGroupBeanList, then saved, and the list is reloaded.
+                                groupBean.setGroupName(groupName);
                                 GroupBeanSqlUtil.getInstance().add(groupBean, false);
                                 ToastUtil.success("修改成功！");
                                 showListView();
